Every item has to be listed twice today: once where it is built and again where it is registered. The two lists have already drifted apart. The gravity star is built and stored, and another item checks the player's chest slot against it, but it is never passed to RegisterHelper, so the game never registers it. Item registration should follow directly from item creation, so that no created item can be left unregistered. Calling registration before creation should fail with a clear message instead of passing null items along.

The class does two jobs in two static methods. LoadItems builds every item and stores it in a public static field. RegisterItems then reads those fields one by one and passes each to RegisterHelper.registerItem. The Javadoc on RegisterItems admits the cost: a new item needs a field, a line in LoadItems and a separate call in RegisterItems. Nothing ties the second and third together.

That gap has already let a mistake through. LoadItems builds 22 items: six misc, five tools, four armor pieces and seven parts and samples. RegisterItems makes 21 calls, because itemZeronGravityStar is never among them. It is built with zeronArmor and armor index 1, assigned to its field, and compared against in ItemZeronGravityStar when the player's chest slot is checked. The comparison works on the object, but the item itself never reaches the registry. So it has no registered name and cannot exist as a proper game item. Adding one missing registerItem line would fix this instance, but the next item added to LoadItems can be forgotten the same way.

I would rather have the single list of creation lines drive registration. LoadItems will pass each freshly built item through a small private helper, track, before storing it. The helper appends the item to a private static list and returns it unchanged. That keeps every existing assignment form: the field still receives the Item that func_77655_b, or the trailing func_111206_d, returns. RegisterItems becomes a loop over that list, calling RegisterHelper.registerItem on each entry in the order LoadItems created them. A new item then needs only its field and one tracked line, and the Javadoc says so.

Another option is reflection over the public static Item fields. I am not taking it. Field order under reflection is not guaranteed, so registration order would stop being deterministic. It would also drag zeronArmor and zeronTool into consideration, since they share the class. An explicit list filled at the point of construction is plainer, keeps a fixed order, and needs nothing beyond java.util.List and java.util.ArrayList. Those two imports are the only new ones.

The list is declared private static final and initialized where it is declared, next to the other statics and before the static block. Static initialization runs top to bottom and completes before either method can run, so the list always exists when LoadItems touches it. The materials work exactly as before. The static block still creates zeronArmor and zeronTool, and the field comment saying they are assigned only there stays true.

Ordering between the two methods is the other weak spot. The header comment says RegisterItems must follow LoadItems or it reads nulls. Once RegisterItems iterates the list, calling it early would not pass nulls. It would quietly register nothing, which is worse because nothing visibly goes wrong until items are missing in game. So RegisterItems will throw an IllegalStateException with the message "LoadItems must run before RegisterItems" when the list is empty. LoadItems always adds 22 items, so an empty list can only mean LoadItems has not run. I will rewrite the header comment to describe the recording, the registration order and the exception instead of the null case.

Calling LoadItems twice should not register the first batch as well as the second. So LoadItems starts by clearing the list. After a second call, the list matches the fields exactly, because both hold the most recently built items. Whether a second call is ever sensible in the mod's lifecycle is another matter, probably not. But the list should never disagree with the fields.

Take the normal sequence, LoadItems then RegisterItems. Today registerItem runs 21 times, starting with itemZeronUnstableElement and ending with itemZeronResearchSampleZeron, and the gravity star is skipped. Afterwards it runs 22 times, and the gravity star is among them. That is the one difference a caller notices: the gravity star now exists in the registry under whatever name RegisterHelper derives, probably from its unlocalized name, "itemZeronGravityStar". The field it is stored in and the object identity the chest-slot check relies on are unchanged. ZeronPowerCraft_CreativeTab still gets itemZeronCircuit from its field as before.

Now take RegisterItems called before LoadItems. Today the first call is RegisterHelper.registerItem(null), since itemZeronUnstableElement is still unset, and what happens next depends on RegisterHelper, probably a NullPointerException somewhere inside it. Afterwards the call throws IllegalStateException at once with a message naming the required order, and RegisterHelper is never reached.

Registration order needs care, because the loop follows creation order. In today's LoadItems the gravity star is created first, ahead of the unstable element. Leaving it there would put it at the head of the registry sequence, ahead of everything that is registered today. I am moving its creation line to the end of the misc group, after itemZeronDust. That way the 21 items registered today keep their current relative order, and only the items after the misc group move one position later. Item IDs in saved worlds are probably matched by registry name rather than by position, so this shift should not disturb existing saves. Still, keeping the old relative order is the cautious choice. Moving the line changes nothing else in LoadItems: it only reads zeronArmor, which the static block has already set.

The per-group comments in LoadItems stay, so the source still reads in the same sections. The LoadItems Javadoc is reworded: chained results now go through track, which must receive the item itself, and a second call starts a fresh record. The armor comment about indices 0 to 3 is still accurate and stays next to the chestplate line.

Nothing public is renamed. LoadItems, RegisterItems, every item field and both material fields keep their names, types and modifiers. The list and the helper are private, so the class's public surface gains nothing. The only behaviour other code can observe is the extra registration and the earlier, clearer failure on misuse.

A test should pin down three things. After LoadItems then RegisterItems, exactly 22 items reach RegisterHelper.registerItem, the gravity star is among them, and none is null. The order should be the misc items with the gravity star last in that group, then tools, armor, and the parts and samples. RegisterItems on a class where LoadItems has not run should throw IllegalStateException without calling RegisterHelper at all. Running LoadItems twice and then RegisterItems should register 22 items, not 44, and each registered item should be the same object as the matching public field.

@@ -2,9 +2,10 @@
  * Creates the mod's items and hands them to RegisterHelper, keeping each one in a public static
  * field. A static initializer first adds one armor material and one tool material through Forge's
  * EnumHelper. Java runs it when the class is initialized, before either static method can execute,
- * so LoadItems always finds both materials set. LoadItems builds the items, and RegisterItems
- * passes items from those fields to RegisterHelper.registerItem, so it must follow LoadItems or it
- * reads nulls.
+ * so LoadItems always finds both materials set. LoadItems builds the items and records each one as
+ * it creates it, and RegisterItems passes exactly the recorded items, in creation order, to
+ * RegisterHelper.registerItem, so an item built in LoadItems cannot be left out of registration.
+ * RegisterItems must follow LoadItems; called earlier it throws an IllegalStateException.
  */
 package com.elnetor.zeronpowercraft.help.init;
 
@@ -24,6 +25,9 @@
 import com.elnetor.zeronpowercraft.tech.research.ItemResearchSample;
 import com.elnetor.zeronpowercraft.tech.research.ItemZeronResearchTableResearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,70 +35,61 @@
 public class ZeronPowerCraft_Items {
 
 	/**
-	 * Each chained result goes straight into an Item field, so the chained calls must return the
-	 * item itself.
+	 * Each chained result goes through track, which records it for RegisterItems and returns it
+	 * into an Item field, so the chained calls must return the item itself. Calling this again
+	 * starts a fresh record.
 	 */
 	public static void LoadItems() {
+		loadedItems.clear();
 		// Misc items
-		itemZeronGravityStar = new ItemZeronGravityStar(zeronArmor, 1, "").func_77655_b("itemZeronGravityStar");
-		itemZeronUnstableElement = new ItemZeronUnstableElement().func_77655_b("itemZeronUnstableElement");
-		itemZeronCircuit = new ItemZeronCircuit().func_77655_b("itemZeronCircuit");
-		itemZeronAdvancedCircuit = new ItemZeronAdvancedCircuit().func_77655_b("itemZeronAdvancedCircuit");
-		itemZeronIngot = new ItemZeronIngot().func_77655_b("itemZeronIngot");
-		itemZeronDust = new ItemZeronDust().func_77655_b("itemZeronDust");
+		itemZeronUnstableElement = track(new ItemZeronUnstableElement().func_77655_b("itemZeronUnstableElement"));
+		itemZeronCircuit = track(new ItemZeronCircuit().func_77655_b("itemZeronCircuit"));
+		itemZeronAdvancedCircuit = track(new ItemZeronAdvancedCircuit().func_77655_b("itemZeronAdvancedCircuit"));
+		itemZeronIngot = track(new ItemZeronIngot().func_77655_b("itemZeronIngot"));
+		itemZeronDust = track(new ItemZeronDust().func_77655_b("itemZeronDust"));
+		itemZeronGravityStar = track(new ItemZeronGravityStar(zeronArmor, 1, "").func_77655_b("itemZeronGravityStar"));
 		// Tool items
-		itemZeronSword = new ItemZeronSword(zeronTool).func_77655_b("itemZeronSword");
-		itemZeronPickaxe = new ItemZeronPickaxe(zeronTool).func_77655_b("itemZeronPickaxe");
-		itemZeronShovel = new ItemZeronShovel(zeronTool).func_77655_b("itemZeronShovel");
-		itemZeronAxe = new ItemZeronAxe(zeronTool).func_77655_b("itemZeronAxe");
-		itemZeronHoe = new ItemZeronHoe(zeronTool).func_77655_b("itemZeronHoe");
+		itemZeronSword = track(new ItemZeronSword(zeronTool).func_77655_b("itemZeronSword"));
+		itemZeronPickaxe = track(new ItemZeronPickaxe(zeronTool).func_77655_b("itemZeronPickaxe"));
+		itemZeronShovel = track(new ItemZeronShovel(zeronTool).func_77655_b("itemZeronShovel"));
+		itemZeronAxe = track(new ItemZeronAxe(zeronTool).func_77655_b("itemZeronAxe"));
+		itemZeronHoe = track(new ItemZeronHoe(zeronTool).func_77655_b("itemZeronHoe"));
 		// Armor items
-		itemZeronHelmet = new ItemZeronArmor(zeronArmor, 0, "").func_77655_b("itemZeronHelmet");
+		itemZeronHelmet = track(new ItemZeronArmor(zeronArmor, 0, "").func_77655_b("itemZeronHelmet"));
 		// The armor pieces share zeronArmor and differ by the index passed second: 0 for the
 		// helmet, then 1 chestplate, 2 leggings and 3 boots.
-		itemZeronChestplate = new ItemZeronArmor(zeronArmor, 1, "").func_77655_b("itemZeronChestplate");
-		itemZeronLeggings = new ItemZeronArmor(zeronArmor, 2, "").func_77655_b("itemZeronLeggings");
-		itemZeronBoots = new ItemZeronArmor(zeronArmor, 3, "").func_77655_b("itemZeronBoots");
+		itemZeronChestplate = track(new ItemZeronArmor(zeronArmor, 1, "").func_77655_b("itemZeronChestplate"));
+		itemZeronLeggings = track(new ItemZeronArmor(zeronArmor, 2, "").func_77655_b("itemZeronLeggings"));
+		itemZeronBoots = track(new ItemZeronArmor(zeronArmor, 3, "").func_77655_b("itemZeronBoots"));
 		// Misc / parts
-		itemZeronResearchTableUpgradeOne = new ItemZeronResearchTableResearch().func_77655_b("itemZeronResearchTableUpgradeOne").func_111206_d("zeronpowercraft:parts/upgradeone");
-		itemZeronResearchTableUpgradeTwo = new ItemZeronResearchTableResearch().func_77655_b("itemZeronResearchTableUpgradeTwo").func_111206_d("zeronpowercraft:parts/upgradetwo");
-		itemZeronResearchTableUpgradeThree = new ItemZeronResearchTableResearch().func_77655_b("itemZeronResearchTableUpgradeThree").func_111206_d("zeronpowercraft:parts/upgradethree");
-		itemZeronResearchSampleDirt = new ItemResearchSample().func_77655_b("itemZeronResearchSampleDirt").func_111206_d("zeronpowercraft:misc/dirt_reagent");
-		itemZeronResearchSampleCobble = new ItemResearchSample().func_77655_b("itemZeronResearchSampleCobble").func_111206_d("zeronpowercraft:misc/cobble_reagent");
-		itemZeronResearchSampleNether = new ItemResearchSample().func_77655_b("itemZeronResearchSampleNether").func_111206_d("zeronpowercraft:misc/nether_reagent");
-		itemZeronResearchSampleZeron = new ItemResearchSample().func_77655_b("itemZeronResearchSampleZeron").func_111206_d("zeronpowercraft:misc/zeron_reagent");
+		itemZeronResearchTableUpgradeOne = track(new ItemZeronResearchTableResearch().func_77655_b("itemZeronResearchTableUpgradeOne").func_111206_d("zeronpowercraft:parts/upgradeone"));
+		itemZeronResearchTableUpgradeTwo = track(new ItemZeronResearchTableResearch().func_77655_b("itemZeronResearchTableUpgradeTwo").func_111206_d("zeronpowercraft:parts/upgradetwo"));
+		itemZeronResearchTableUpgradeThree = track(new ItemZeronResearchTableResearch().func_77655_b("itemZeronResearchTableUpgradeThree").func_111206_d("zeronpowercraft:parts/upgradethree"));
+		itemZeronResearchSampleDirt = track(new ItemResearchSample().func_77655_b("itemZeronResearchSampleDirt").func_111206_d("zeronpowercraft:misc/dirt_reagent"));
+		itemZeronResearchSampleCobble = track(new ItemResearchSample().func_77655_b("itemZeronResearchSampleCobble").func_111206_d("zeronpowercraft:misc/cobble_reagent"));
+		itemZeronResearchSampleNether = track(new ItemResearchSample().func_77655_b("itemZeronResearchSampleNether").func_111206_d("zeronpowercraft:misc/nether_reagent"));
+		itemZeronResearchSampleZeron = track(new ItemResearchSample().func_77655_b("itemZeronResearchSampleZeron").func_111206_d("zeronpowercraft:misc/zeron_reagent"));
 	}
 
 	/**
-	 * Registers items from the fields LoadItems filled, grouped as there. A new item needs a call
-	 * here besides its line in LoadItems and its field.
+	 * Registers every item LoadItems recorded, in the order it created them. A new item needs only
+	 * its field and its tracked line in LoadItems.
 	 */
 	public static void RegisterItems() {
-		// Misc items
-		RegisterHelper.registerItem(itemZeronUnstableElement);
-		RegisterHelper.registerItem(itemZeronCircuit);
-		RegisterHelper.registerItem(itemZeronAdvancedCircuit);
-		RegisterHelper.registerItem(itemZeronIngot);
-		RegisterHelper.registerItem(itemZeronDust);
-		// Tool items
-		RegisterHelper.registerItem(itemZeronSword);
-		RegisterHelper.registerItem(itemZeronPickaxe);
-		RegisterHelper.registerItem(itemZeronShovel);
-		RegisterHelper.registerItem(itemZeronAxe);
-		RegisterHelper.registerItem(itemZeronHoe);
-		// Armor items
-		RegisterHelper.registerItem(itemZeronHelmet);
-		RegisterHelper.registerItem(itemZeronChestplate);
-		RegisterHelper.registerItem(itemZeronLeggings);
-		RegisterHelper.registerItem(itemZeronBoots);
-		// Misc / parts
-		RegisterHelper.registerItem(itemZeronResearchTableUpgradeOne);
-		RegisterHelper.registerItem(itemZeronResearchTableUpgradeTwo);
-		RegisterHelper.registerItem(itemZeronResearchTableUpgradeThree);
-		RegisterHelper.registerItem(itemZeronResearchSampleDirt);
-		RegisterHelper.registerItem(itemZeronResearchSampleCobble);
-		RegisterHelper.registerItem(itemZeronResearchSampleNether);
-		RegisterHelper.registerItem(itemZeronResearchSampleZeron);
+		if (loadedItems.isEmpty()) {
+			throw new IllegalStateException("LoadItems must run before RegisterItems");
+		}
+		for (Item item : loadedItems) {
+			RegisterHelper.registerItem(item);
+		}
+	}
+
+	/**
+	 * Records an item built by LoadItems for registration and returns it unchanged.
+	 */
+	private static Item track(Item item) {
+		loadedItems.add(item);
+		return item;
 	}
 
 	/**
@@ -108,6 +103,10 @@
 	public static Item itemZeronHelmet, itemZeronChestplate, itemZeronLeggings, itemZeronBoots;
 	public static Item itemZeronResearchTableUpgradeOne, itemZeronResearchTableUpgradeTwo, itemZeronResearchTableUpgradeThree;
 	public static Item itemZeronResearchSampleDirt, itemZeronResearchSampleCobble, itemZeronResearchSampleNether, itemZeronResearchSampleZeron;
+	/**
+	 * Items built by the latest LoadItems call, in creation order; RegisterItems registers these.
+	 */
+	private static final List<Item> loadedItems = new ArrayList<Item>();
 	static {
 		// Adds a runtime ArmorMaterial constant named ZeronArmor with durability factor 50,
 		// per-slot reduction values 6, 10, 8 and 6 with the helmet first, and enchantability 30.
